The chrome client reaches its hosting group and fragment through the same unchecked cast chain, spelled out by hand in seven callbacks under varying local names. The once-per-host timeline tip, including its dialog setup and its stored flag, sits deep inside the progress callback, where it is hard to follow or change safely. Please restructure the class so that the route to the host is defined in one place, and so that the tip and the search popup handling can be read apart from progress reporting. What users see and what is stored must stay the same.

Every callback that talks to the browser screen starts from webView.webViewChangeListener, casts it to ListenerAdapter and casts its target to WebViewGroup. Four of them, onCreateWindow, onShowCustomView, onProgressChanged and onReceivedTitle, go on to cast infoChangedListener to ListenerAdapter and its target to WebFragment. The local variable for the first step is called listener in onCloseWindow, switchable in onCreateWindow and switcher elsewhere, although it is always the same object. A reader has to compare the expressions to be sure that they agree.

The casts are also a hidden contract. If the way the web view is attached to its group ever changes, seven methods need the same correction, and the compiler cannot point out one that was missed, because an unchecked cast fails only at run time. That is the main reason to give this chain a single home.

The second weakness is in onProgressChanged. The code that decides on the timeline tip begins at an indentation of 40 columns, and the dialog construction inside it sits at 52. Parsing the host, reading a preference, checking for an excluded host, inflating a layout and writing the preference all happen inside a method whose job is to report progress. The popup check just above the tip also repeats the one in the search engine branch word for word.

I want three small private functions for the chain. hostGroup returns the WebViewGroup, or null when no listener is attached. hostAdapter takes a group and returns its infoChangedListener as a nullable ListenerAdapter. hostFragment takes a group and returns the WebFragment behind that adapter, or null when there is no adapter. The middle step has to exist separately because onReceivedTitle calls showWebFragment on the adapter itself and onHideCustomView calls exitFullScreen on it, so neither call needs the fragment.

I considered safe casts, so that an unexpected target would give null. That would change the meaning: today a wrong target type raises an exception, and a safe cast would make the callback quietly do nothing, which hides a wiring mistake. I keep the hard casts and map only a missing listener or adapter to null, as the present null checks do. I also considered storing the resolved fragment in a field, but listeners can probably be replaced while a web view lives, so the chain should be walked afresh on each callback.

hostFragment and hostAdapter take the group as a parameter because several callbacks need the group for its own sake. onReceivedTitle finds and updates a label on it before it asks for the fragment, and onCreateWindow logs as soon as a group exists, whether or not a fragment does. Passing the group keeps those two null checks visible at the call site, and the log in onCreateWindow still appears when only the fragment is missing.

For the tip I want showTimelineTip, which takes the fragment and the page URL. With early returns the conditions read from top to bottom: no host means nothing to do, and a stored flag that is already true means nothing to do. After that the dialog is built only if there is an activity and AppLog.isHostExcluded returns false. The flag is written last, outside that condition.

That last point is the easiest one to get wrong. Today the flag is written even when the activity is null or the host is excluded, because the putBoolean call stands after both inner checks. It may look like an oversight in the null activity case, but changing it would alter when users see the tip, and that is a separate decision. So I must not add an early return for a null activity or for an excluded host, and I want a comment in the function that says the flag is written in those cases too.

Take a finished page on one of the tip sites, with an attached activity, a host that is not excluded and no stored flag. Under the present lines getBoolean returns its default, false, the dialog is stored in progressDialog and shown, and the key made of tips_user_click_timeline_btn_ and the host becomes true in common_sp. Under the new lines the same preference file and key are used, getBoolean again gives false, the same dialog is shown and the same key becomes true. On the next completed load getBoolean gives true, so neither version shows anything or writes again.

Now take a web view whose webViewChangeListener is null and a call to onProgressChanged with the value 40. Today progress becomes 40 and the switcher check skips the rest. With the helper, progress still becomes 40 first, hostGroup returns null and the group check skips the rest. If the listener is present but infoChangedListener is null, hostAdapter gives null, hostFragment gives null, and the body is skipped exactly as the parent check skips it now.

There is one difference in order. onCreateWindow currently logs before it casts to WebViewGroup, onReceivedTitle queues its TitleTask before that cast, and onReceivedIcon performs the cast only when private browsing is off. With hostGroup the cast comes first in all three. This matters only if the adapter's target is not a WebViewGroup. The other callbacks already treat that as a failure, so I accept the earlier exception.

The popup check becomes dismissSearchPopup, used by both the search engine branch and the tip branch. It reads searchPopup once into a local variable and dismisses that same object, whereas the present code checks the local and then reads the property again. Chrome callbacks probably all arrive on the main thread, so both reads give the same popup in practice. In the same way, showTimelineTip fetches the SharedPreferences object once for the read and the write, instead of calling requireContext twice.

Nothing changes for the rest of the program. BrowserWebView creates the client with WebViewChromeClient(this) and keeps it in a nullable property, and both uses stay valid because the constructor and the public progress property are untouched. All the new functions are private. The tip keeps its layout, its dialog style, click code 9 and its log text, and no new import is needed because every type involved is already used here.

A test should pin the outcomes that a careless restructuring would break. With a null listener, each callback should finish without touching a fragment. With a group but no adapter, onHideCustomView and onReceivedTitle should finish normally. For the tip, the useful cases are a first visit that shows the dialog and sets the flag, a second visit that shows nothing, and an excluded host that shows nothing yet still sets the flag. A last case should check that a showing search popup is dismissed in both branches.

@@ -60,13 +60,36 @@
     var progress = 100
 
     /**
+     * The group that hosts this web view, or null while no change listener is attached. The casts
+     * that lead to the screen are made only here, in hostAdapter and in hostFragment.
+     */
+    private fun hostGroup(): WebViewGroup? {
+        val listener = webView.webViewChangeListener ?: return null
+        return (listener as ListenerAdapter).target as WebViewGroup
+    }
+
+    /**
+     * The adapter that connects the group to its fragment, or null while none is attached.
+     */
+    private fun hostAdapter(group: WebViewGroup): ListenerAdapter? {
+        return group.infoChangedListener as ListenerAdapter?
+    }
+
+    /**
+     * The fragment behind hostAdapter, or null when the group has no adapter.
+     */
+    private fun hostFragment(group: WebViewGroup): WebFragment? {
+        val adapter = hostAdapter(group) ?: return null
+        return adapter.target as WebFragment
+    }
+
+    /**
      * When the page closes its window, the group label bound to this web view is closed. If no
      * label matches, only the superclass runs.
      */
     override fun onCloseWindow(window: WebView?) {
-        val listener = webView.webViewChangeListener
-        if (listener != null) {
-            val group = (listener as ListenerAdapter).target as WebViewGroup
+        val group = hostGroup()
+        if (group != null) {
             val label = WebViewGroup.findLabelByWebView(group, webView)
             if (label != null) {
                 group.closeLabel(label)
@@ -89,12 +112,11 @@
      * case resultMsg is never passed to openNewWindow or to the action handler.
      */
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-        val switchable = webView.webViewChangeListener
-        if (switchable != null) {
+        val group = hostGroup()
+        if (group != null) {
             AnalyticsHolder.eventBus.logLazily { "log:onCreateWindow -> isDialog:" + isDialog + ",isUserGesture:" + isUserGesture }
-            val parent = ((switchable as ListenerAdapter).target as WebViewGroup).infoChangedListener
-            if (parent != null) {
-                val fragment = (parent as ListenerAdapter).target as WebFragment
+            val fragment = hostFragment(group)
+            if (fragment != null) {
                 try {
                     // Any earlier prompt kept in pageSubscription is dismissed and cleared first,
                     // so at most one new-window prompt is held there.
@@ -137,11 +159,10 @@
      */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         AnalyticsHolder.eventBus.logLazily { "log:onShowCustomView" }
-        val switcher = webView.webViewChangeListener
-        if (switcher != null) {
-            val parent = ((switcher as ListenerAdapter).target as WebViewGroup).infoChangedListener
-            if (parent != null) {
-                val fragment = (parent as ListenerAdapter).target as WebFragment
+        val group = hostGroup()
+        if (group != null) {
+            val fragment = hostFragment(group)
+            if (fragment != null) {
                 val activity = fragment.activity
                 if (activity != null && !activity.isFinishing) {
                     val website = webView.webUrl
@@ -167,11 +188,10 @@
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         progress = newProgress
-        val switcher = webView.webViewChangeListener
-        if (switcher != null) {
-            val parent = ((switcher as ListenerAdapter).target as WebViewGroup).infoChangedListener
-            if (parent != null) {
-                val fragment = (parent as ListenerAdapter).target as WebFragment
+        val group = hostGroup()
+        if (group != null) {
+            val fragment = hostFragment(group)
+            if (fragment != null) {
                 val loadingProgress = fragment.binding?.loadingBar
                 val newUrl = fragment.binding?.webContainer?.url
                 if (null != loadingProgress) {
@@ -206,8 +226,7 @@
                                     // A search engine page only closes a search popup that is
                                     // still showing.
                                     if (UrlMatchers.isSearchEngine(host)) {
-                                        val popup = fragment.searchPopup
-                                        if (null != popup && popup.isShowing) fragment.searchPopup?.dismiss()
+                                        dismissSearchPopup(fragment)
                                     } else if (UrlMatchers.isInstagram(newUrlForReal) || UrlMatchers.isFacebook(newUrlForReal)
                                         || Pattern.compile("https://9gag.com/.*").matcher(newUrlForReal).find() || UrlMatchers.isTwitter(newUrlForReal) ||
                                         Pattern.compile("https://500px.com/.*").matcher(newUrlForReal).find()
@@ -215,43 +234,8 @@
                                         // For the sites matched by UrlMatchers or the two regex
                                         // patterns, the search popup is closed and the per-host
                                         // tip is considered.
-                                        val popup = fragment.searchPopup
-                                        if (null != popup && popup.isShowing) fragment.searchPopup?.dismiss()
-                                        val uri = if (TextUtils.isEmpty(newUrlForReal)) null else Uri.parse(newUrlForReal)
-                                        val domain = uri?.host
-                                        // The timeline tip is shown at most once per host
-                                        if (domain != null && !fragment.requireContext().getSharedPreferences("common_sp",Context.MODE_PRIVATE).getBoolean("tips_user_click_timeline_btn_" + domain,false)) {
-                                            val activity = fragment.activity
-                                            if (null != activity) {
-                                                // Hosts for which isHostExcluded returns true get no
-                                                // dialog. The flag below is still written for them,
-                                                // so they are never checked again.
-                                                if (!AppLog.isHostExcluded(domain, true)) {
-                                                    // The tip is a ResizableDialog built from the
-                                                    // two_line_text_view layout, with its title click
-                                                    // handled by ClickListener code 9. It is stored in
-                                                    // progressDialog before it is shown.
-                                                    val sweetAlertDialog = ResizableDialog(activity, R.style.dialog_step_view, 3)
-                                                    val rootView = LayoutInflater.from(activity).inflate(R.layout.two_line_text_view, null)
-                                                    val includeBinding = DataBindingUtil.bind<TwoTextBinding>(rootView)
-                                                    sweetAlertDialog.setContentView(rootView)
-                                                    includeBinding?.titleText?.setOnClickListener(ClickListener(9, sweetAlertDialog))
-                                                    AnalyticsHolder.eventBus.logLazily { "tips new show for $domain" }
-                                                    // The high-quality break strategy is set only on API
-                                                    // level 29 and above.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                        includeBinding?.subtitleText?.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY
-                                                    }
-                                                    fragment.progressDialog = sweetAlertDialog
-                                                    ActivityUtils.showDialog(sweetAlertDialog)
-                                                }
-                                            }
-                                            // The shown flag is written with apply(), which saves
-                                            // asynchronously. It is also written when activity is
-                                            // null, so the tip is then skipped for good.
-                                            fragment.requireContext().getSharedPreferences("common_sp",Context.MODE_PRIVATE
-                                            ).edit().putBoolean("tips_user_click_timeline_btn_" + domain, true).apply()
-                                        }
+                                        dismissSearchPopup(fragment)
+                                        showTimelineTip(fragment, newUrlForReal)
                                     }
                                 }
                             }
@@ -284,19 +268,59 @@
     }
 
     /**
+     * Closes the fragment's search popup if it is still showing.
+     */
+    private fun dismissSearchPopup(fragment: WebFragment) {
+        val popup = fragment.searchPopup
+        if (null != popup && popup.isShowing) popup.dismiss()
+    }
+
+    /**
+     * Shows the timeline tip for the host of pageUrl, at most once per host. A url without a host
+     * shows nothing and stores nothing.
+     */
+    private fun showTimelineTip(fragment: WebFragment, pageUrl: String) {
+        val uri = if (TextUtils.isEmpty(pageUrl)) null else Uri.parse(pageUrl)
+        val domain = uri?.host ?: return
+        val preferences = fragment.requireContext().getSharedPreferences("common_sp", Context.MODE_PRIVATE)
+        val shownKey = "tips_user_click_timeline_btn_" + domain
+        if (preferences.getBoolean(shownKey, false)) return
+        val activity = fragment.activity
+        if (null != activity && !AppLog.isHostExcluded(domain, true)) {
+            // The tip is a ResizableDialog built from the two_line_text_view layout, with its title
+            // click handled by ClickListener code 9. It is stored in progressDialog before it is
+            // shown.
+            val sweetAlertDialog = ResizableDialog(activity, R.style.dialog_step_view, 3)
+            val rootView = LayoutInflater.from(activity).inflate(R.layout.two_line_text_view, null)
+            val includeBinding = DataBindingUtil.bind<TwoTextBinding>(rootView)
+            sweetAlertDialog.setContentView(rootView)
+            includeBinding?.titleText?.setOnClickListener(ClickListener(9, sweetAlertDialog))
+            AnalyticsHolder.eventBus.logLazily { "tips new show for $domain" }
+            // The high-quality break strategy is set only on API level 29 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                includeBinding?.subtitleText?.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY
+            }
+            fragment.progressDialog = sweetAlertDialog
+            ActivityUtils.showDialog(sweetAlertDialog)
+        }
+        // The shown flag is written with apply(), which saves asynchronously. It is also written
+        // for excluded hosts and when activity is null, so the tip is then skipped for good.
+        preferences.edit().putBoolean(shownKey, true).apply()
+    }
+
+    /**
      * Runs only when privateBrowserOpen is exactly false, so a null value records nothing. It
      * queues a TaskRunnable with code 1 and then caches the icon in IconCache under the key that
      * extractKey derives from the page url.
      */
     override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
         super.onReceivedIcon(view, icon)
-        val switcher = webView.webViewChangeListener
-        if (switcher != null && WebViewGroup.privateBrowserOpen.value == false) {
+        val group = hostGroup()
+        if (group != null && WebViewGroup.privateBrowserOpen.value == false) {
             val historys = LimitedListCache.historyLiveData
             val context = webView.context
             val webUrl = webView.webUrl
             val title = webView.title
-            val group = (switcher as ListenerAdapter).target as WebViewGroup
             val task = ClickActionHandler(group,4,webView)
             AppExecutors.cachedExecutor.execute(TaskRunnable(context,webUrl,icon,title,task,1))
             try {
@@ -324,26 +348,23 @@
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
         AnalyticsHolder.eventBus.logLazily { "onReceivedTitle: $title" }
-        val switcher = webView.webViewChangeListener
-        if (switcher != null) {
+        val group = hostGroup()
+        if (group != null) {
             if (WebViewGroup.privateBrowserOpen.value == false) {
                 val histories = LimitedListCache.historyLiveData
                 val domain = webView.context
                 val url = webView.webUrl
                 AppExecutors.cachedExecutor.execute(TitleTask(domain,url,title,8))
             }
-            val group = (switcher as ListenerAdapter).target as WebViewGroup
             val label = WebViewGroup.findLabelByWebView(group, webView)
             if (label != null) {
                 // updateLabel receives null as its second argument, and the group refreshes the
                 // label from its own data.
                 group.updateLabel(label,null)
-                val parent = group.infoChangedListener
-                (parent as ListenerAdapter?)?.showWebFragment()
-            }
-            val parent = group.infoChangedListener
-            if (parent != null) {
-                val fragment = (parent as ListenerAdapter).target as WebFragment
+                hostAdapter(group)?.showWebFragment()
+            }
+            val fragment = hostFragment(group)
+            if (fragment != null) {
                 // The page title is stored in the fragment field savedUrl.
                 fragment.savedUrl = title
                 val dialog = fragment.lifecycleDelegate.currentFragment
@@ -359,10 +380,9 @@
      */
     override fun onHideCustomView() {
         AnalyticsHolder.eventBus.logLazily { "log:html onHideCustomView" }
-        val switcher = webView.webViewChangeListener
-        if (switcher != null) {
-            val listener = ((switcher as ListenerAdapter).target as WebViewGroup).infoChangedListener
-            (listener as ListenerAdapter?)?.exitFullScreen()
+        val group = hostGroup()
+        if (group != null) {
+            hostAdapter(group)?.exitFullScreen()
         }
         super.onHideCustomView()
     }
